The question-setting screen only asks "放弃 or 继续" when the user presses the hardware Back key. A host that has its own close or back button in a title bar has no clean way to close the widget with the same check. It either finishes it directly and silently loses the unsaved question setup, or it fakes a Back key event. Hosts need a public way to close the widget that behaves exactly like Back. Repeated close requests while the prompt is already up must not stack extra prompts.

Right now all the close logic sits inside `onKeyDown`. For `KEYCODE_BACK` it checks `hasUnsavedChanges`. If the flag is set, it builds a `Dialog` from `purchase_delete_dialog_tip`: "放弃" finishes the widget and clears the flag, and "继续" only cancels the dialog. If the flag is not set, it clears the flag and calls `finish()`. Either way it returns true, and every other key goes to `super.onKeyDown`.

The check is therefore tied to one input path. `finish()` is public, but it just forwards to `questionView.finish()` with no check at all. A host wiring a toolbar button has two poor options. It can call `finish()` and skip the confirmation. Or it can call `onKeyDown(KeyEvent.KEYCODE_BACK, someEvent)`, which builds a fake key event just to reach a code path.

I want the "close, but confirm if needed" behaviour as its own public entry point, `requestClose()`. `onKeyDown` should use it for Back, so both paths share one implementation and cannot drift apart.

I considered a second option: keep `onKeyDown` as it is and add a separate method that copies the dialog code. That duplicates about thirty lines of dialog setup, and a later change to the prompt text or buttons would easily miss one copy. Moving the body into `requestClose()` and leaving `onKeyDown` as a thin dispatcher is cleaner.

The existing dialog lines can move across almost untouched. The old `if (keyCode == KeyEvent.KEYCODE_BACK) {` opener becomes the start of the method, and the old `}else { return super.onKeyDown(...) }` tail becomes the method's closing brace. A new, short `onKeyDown` follows it: for Back it calls `requestClose()` and returns true, otherwise it returns `super.onKeyDown(keyCode, event)`. The returned value for each key code stays exactly as today: true for Back, whatever the superclass says for the rest.

A programmatic entry point brings one edge case that the key path never had: being called again while the dialog is already on screen. With Back this cannot really happen, because the dialog sits on top and takes the key itself. A toolbar button tapped twice, or a host that calls `requestClose()` from two places, would create two stacked dialogs. Pressing "放弃" on each of them would call `finish()` twice.

To prevent that, I keep the dialog being shown in a private `discardDialog` field. Before building a new one I return early if `discardDialog != null && discardDialog.isShowing()`. I assign the field just before `dialog.show()`. I do not clear it on cancel, because `isShowing()` already turns false once "放弃" or "继续" cancels the dialog, so a later request builds a fresh one. `requestClose()` stays void: the outcome is either an immediate `finish()` or a visible prompt, and callers probably do not need to tell the two apart.

Some comments become false and need mending. The class header says only that the Back key is intercepted, so it now should mention `requestClose`. The javadoc on `hasUnsavedChanges` says `onKeyDown` reads it and that it is cleared on closing through Back. It is now read by `requestClose`, and the clearing happens on any close through that method. The old `onKeyDown` javadoc content, including the "继续" behaviour, moves to `requestClose`, and `onKeyDown` gets a one-line description. The comment in the "放弃" handler, that the widget is finished and the flag cleared only when "放弃" is chosen, stays true.

Concrete cases. With `hasUnsavedChanges` false, pressing Back today calls `finish()` and returns true. Afterwards it calls `requestClose()`, which reaches the same `hasUnsavedChanges = false; finish();` branch, and `onKeyDown` still returns true. With `hasUnsavedChanges` true, a host calling `requestClose()` twice in a row shows one dialog. The second call sees `discardDialog.isShowing()` as true and returns. Today no such call exists, and two fake Back events from code would have produced two dialogs. After "继续", `hasUnsavedChanges` is still true and the dialog is gone, so the next `requestClose()` asks again.

A test should check four things. Back with no unsaved changes reaches `questionView.finish()` once and returns true. A non-Back key still returns the superclass result. Two consecutive `requestClose()` calls with unsaved changes leave exactly one dialog showing. After "放弃" the flag is false and `finish()` ran once.

@@ -3,8 +3,8 @@
  * and a category grid fed by QuestionCategoryAdapter, both tied to one QuestionMainPresenter.
  * Choosing a category sets it on the presenter and reloads the list, and pulling up from the end
  * loads more. Request outcomes end the refresh state and are passed on to the MainQuestionView set
- * through setWidgetView. The Back key is intercepted so that unsaved changes can be confirmed
- * before closing.
+ * through setWidgetView. The Back key, and any close a host starts through requestClose, asks for
+ * confirmation first when there are unsaved changes.
  */
 package com.app.yuanfenzhishu;
 
@@ -40,11 +40,16 @@
      */
     private String inviteTitle;
 	/**
-	 * onKeyDown reads this to decide whether Back asks for confirmation; it is cleared when the
-	 * widget closes through Back.
+	 * requestClose reads this to decide whether closing asks for confirmation; it is cleared when
+	 * the widget closes through requestClose, which Back also goes through.
 	 */
 	public boolean hasUnsavedChanges = false;
     private View popView;
+	/**
+	 * The discard confirmation last shown, so that a second close request while it is still on
+	 * screen does not stack another one on top of it.
+	 */
+	private Dialog discardDialog;
 
 	public YFSetQuestionMainWidget(Context context) {
 		super(context);
@@ -179,14 +184,17 @@
 	}
 	
 	/**
-	 * Back closes the widget and is consumed; with unsaved changes it asks first, and choosing
-	 * "继续" keeps the widget open with the changes still marked unsaved. Other keys are left to
-	 * the view.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	 * Closes the widget the way Back does: with unsaved changes it asks first, and choosing "继续"
+	 * keeps the widget open with the changes still marked unsaved; otherwise it finishes at once.
+	 * Hosts can call this from their own close or back buttons so those do not skip the
+	 * confirmation. While the confirmation is on screen, further calls do nothing.
+	 */
+	public void requestClose() {
             if (hasUnsavedChanges) {
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    // Already asking; do not stack a second confirmation.
+                    return;
+                }
                 final Dialog dialog = new Dialog(getContext(), R.style.dialog);
 			    View contentView = View.inflate(getContext(), R.layout.purchase_delete_dialog_tip, null);
 			    dialog.setContentView(contentView);
@@ -210,15 +218,24 @@
                     dialog.cancel();
                 }
             });
+			 discardDialog = dialog;
 			 dialog.show();
 		   }else{
                // No changes, so the widget closes at once.
                hasUnsavedChanges = false;
                finish();
            }
-		}else {
-			 return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back is consumed and goes through requestClose. Other keys are left to the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			requestClose();
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 }
